The row binding for the station list repeats the same try/catch shape five times: compute a value, set it on a TextView, and on any failure set the view to an empty string. The three reads from the first gun and the saving calculation each repeat that catch by hand, and so does the distance formatting. This makes the method long and easy to get wrong when another field is added. I want this fallback expressed once, so each field is a single guarded statement. A failing value must still blank only its own view, and every row must display exactly as it does today.

Today `bindData` fills nine views. Five of them go through the same hand-written pattern: a `try` that computes a string and calls `setText` on one view, followed by a `catch (Exception e)` that calls `setText("")` on that same view. Distance formatting, product name, discounted price, base price and saving all use it. Only the picture load has a different fallback, because it loads the default drawable without the circle crop. The duplication is pure boilerplate. The interesting part of each block is one or two lines, and the other four lines are identical apart from the view they name.

The cause is that the method has no way to say "compute this, and blank the view if computing it fails" except by writing the try/catch out each time. The idea is to make that a single private helper. It takes the target TextView and a small callback that produces the text and may throw. The helper calls the callback inside a try, sets the result, and in the catch sets the empty string. That is exactly what each block does now, so behaviour is unchanged by construction.

The callback needs a type that allows a checked throw, because `Double.parseDouble` and the `BigDecimal` path are written inside a `try` that catches `Exception`. A standard `Callable` would work, but it returns `Object`, and that forces a cast or a `toString`. For a null `skuName` the `toString` would change the result: the text would be "null" where today `setText` receives null and shows nothing. So I declare a tiny nested interface whose single method returns `CharSequence` and throws `Exception`. Returning `CharSequence` keeps `skuName` passed straight to `setText` as it is now, whatever its declared string type is.

I write the call sites as lambdas. The existing anonymous `OnClickListener` already captures `it`, a local that is not declared final. That only compiles under Java 8 source level, so lambdas are available in this project. `it` is never reassigned, so the lambdas can capture it as well. `viewHolder` is the parameter, so it needs no capture.

I considered pulling `it.guns.get(0)` into one local so that the three reads share it. That would change semantics. An empty or null `guns` list currently throws separately inside each try, and a hoisted local would need its own null and empty handling placed before all four uses. It would also need the element's nested type named explicitly, and I would rather not hard-code that here. Keeping each read inside its own callback preserves the per-view isolation the class comment describes, and each guarded statement stays one line.

The Glide call stays as it is. Its fallback is not "blank the view" but "load a different resource without the transformation", so it does not fit the helper. Folding it in would need a second callback or a flag, and that would make the code harder to follow, not easier.

Order matters for anyone reading the binding. The helper calls keep the original sequence: distance, picture, product name, discounted price, base price, station name, the strike-through on the base price, saving, then address. The strike-through is still applied unconditionally after the base price text is set, whether that text is a number or blank. That still matches the comment on it, so that comment stays. The class header says each parsed or list-derived value is set inside its own try block. That becomes loosely true at best, so I reword it to say each value is computed inside its own guarded call. The comment about guns says each read has its own try, and I adjust it the same way.

Some example rows show the behaviour is unchanged. With a distance of "1260" the lambda parses 1260.0, divides to 1.26, formats with "0.0" to "1.3", and returns "1.3km". That is the same text the current block sets. With a null distance, `parseDouble` throws, the helper catches it, and `tv_juli` shows "", as now. With basePrice 7.50 and lvPrice 6.98, the saving lambda builds `BigDecimal` from the double difference, rounds half up to two places, and returns "省0.52" under both versions. With an empty `guns` list, `get(0)` throws in each of the four gun-dependent callbacks, so product name, both prices and saving all come out blank. The station name and address are still set.

One subtle case is worth noting. If `basePrice` or `lvPrice` is a boxed type and one of them is null, then `lvPrice+""` yields "null" rather than throwing, but the subtraction throws on unboxing. Both of those effects come from the expressions themselves, which I move into the callbacks unchanged, so the saving still blanks and the price text still shows whatever it shows today. Another case: `setText` itself is now inside the helper's try, just as it was inside each original try, so even a failure there still falls back to "".

A test for this binding should pin down these things. A row with a numeric distance and two prices shows the formatted kilometres and the "省" saving. A row with a null distance blanks only `tv_juli`. A row with an empty `guns` list blanks exactly the four gun-dependent views while the name and address stay filled. The base price view keeps its strike-through flag in every case. Nothing in the activity that constructs the adapter with a context, presenter and empty view needs to change, because the constructor and the overridden methods keep their signatures.

@@ -2,7 +2,7 @@
  * Fills each row of a station list from a search result. A row shows the distance in kilometres, a
  * round station picture, the product name, the discounted and base price of the first entry in
  * guns, the saving between them, the station name and the address. Each value that depends on
- * parsing or on a list entry is set inside its own try block. A missing or malformed value
+ * parsing or on a list entry is computed inside its own guarded call. A missing or malformed value
  * therefore blanks only that view instead of breaking the row. Tapping the navigation area hands
  * the station's coordinates to whichever app handles geo links.
  */
@@ -48,17 +48,14 @@
     @Override
     public void bindData(VHolder viewHolder, final int position) {
         YouZhanLieBiao.ResultBean.SearchListBean it = data.get(position);
-        try {
+        setTextOrBlank(viewHolder.tv_juli, () -> {
             // distance is parsed and divided by 1000, then shown with one decimal: "1260" gives
             // 1.26 and shows "1.3km". A null or non-numeric distance throws and is caught, which
             // clears the text.
             double km = Double.parseDouble(it.distance)/1000;
             DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-            String num = df.format(km);
-            viewHolder.tv_juli.setText(num+"km");
-        }catch (Exception e){
-            viewHolder.tv_juli.setText("");
-        }
+            return df.format(km)+"km";
+        });
         try {
             // Only the first picture is used, cropped to a circle. A null or empty pictures list
             // throws before Glide loads anything, and the catch loads the default drawable without
@@ -67,39 +64,24 @@
         }catch (Exception e){
             Glide.with(context).load(R.drawable.youzhantu).into(viewHolder.im_touxiang);
         }
-        try {
-            // The product name and both prices come from the first entry of guns. Each read has
-            // its own try, so a null or empty guns list blanks each of these views separately.
-            viewHolder.tv_youpin.setText(it.guns.get(0).skuName);
-        }catch (Exception e){
-            viewHolder.tv_youpin.setText("");
-        }
-        try {
-            viewHolder.tv_youjia.setText(it.guns.get(0).lvPrice+"");
-        }catch (Exception e){
-            viewHolder.tv_youjia.setText("");
-        }
-        try {
-            viewHolder.tv_shichangjia.setText(it.guns.get(0).basePrice+"");
-
-        }catch (Exception e){
-            viewHolder.tv_shichangjia.setText("");
-        }
+        // The product name and both prices come from the first entry of guns. Each read is
+        // guarded on its own, so a null or empty guns list blanks each of these views separately.
+        setTextOrBlank(viewHolder.tv_youpin, () -> it.guns.get(0).skuName);
+        setTextOrBlank(viewHolder.tv_youjia, () -> it.guns.get(0).lvPrice+"");
+        setTextOrBlank(viewHolder.tv_shichangjia, () -> it.guns.get(0).basePrice+"");
         viewHolder.tv_jiayouzhanname.setText(it.stationName);
         // The base price is struck through on every bind, even when its text was blanked.
         viewHolder.tv_shichangjia.getPaint().setStrikeThruText(true);
 
-        try {
+        setTextOrBlank(viewHolder.tv_jiesheng, () -> {
             // The saving is base price minus discounted price. new BigDecimal takes the exact
             // binary value of the double difference and rounds it half up to two places, so 7.50
             // and 6.98 give about 0.52 and show "省0.52".
             double diff = it.guns.get(0).basePrice-it.guns.get(0).lvPrice;
 
             BigDecimal bg = new BigDecimal(diff).setScale(2, RoundingMode.HALF_UP);
-            viewHolder.tv_jiesheng.setText("省" + bg);
-        }catch (Exception e){
-            viewHolder.tv_jiesheng.setText("");
-        }
+            return "省" + bg;
+        });
         viewHolder.tv_dizhi.setText(it.address+"");
         viewHolder.ll_daohang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +96,20 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.youka_list_item;
+    }
+
+    /** Produces the text for one view; any exception means the value is missing or malformed. */
+    private interface TextSource {
+        CharSequence get() throws Exception;
+    }
+
+    /** Sets the text produced by source, or blanks the view if producing it throws. */
+    private void setTextOrBlank(TextView view, TextSource source) {
+        try {
+            view.setText(source.get());
+        }catch (Exception e){
+            view.setText("");
+        }
     }
 
     class VHolder extends RecyclerView.ViewHolder {
